The first request for any of the shared job pools builds all five, so a process that only needs the people-operation pool also gets the misc, request, region-decode and UI pools. Handler threads and typed executors also share one lock, so asking for an executor can stall while an unrelated handler thread starts up. Asking for one pool, handler or executor should build that one only, and should never wait for a different one to be built. Names, sizes and the rule that every caller gets the same object must stay as they are.

The class promises shared threads that are created lazily, and in two respects the laziness is coarser than it sounds. The five pools are plain static finals in one nested class, so the first getter that touches Pools runs its whole static initialiser. The handler method and getExecutor are both static synchronized, so they take the same monitor, the one belonging to ThreadManager, although they guard two unrelated maps.

The pool half is easy to see with numbers. On an 8-core device CPU is 8, and a first call to getPeopleOperationPool today constructs misc-pool with 2 and 16, people-operation-pool with 1 and 1, request-pool with 2 and 4, region-decode-pool with 2 and 8, and ui-pool with 1 and 8. The caller wanted the second of these and pays for five. Whether a ThreadPool starts threads in its constructor still has to be checked, but even if it does not, four of those objects have no user yet.

The lock half matters more for latency. Building a handler means starting a HandlerThread and then calling getLooper, which blocks until the new thread has prepared its looper. All of that happens while the class monitor is held. If one thread makes the first call to getWorkHandler and another calls getExecutor(47) at that moment, the second waits for work-thread to come up, even when executor 47 has existed for an hour and only needs a map lookup.

I know that the featured page's scroll view asks for the featured UI handler and that several screens ask for typed executors, so some of these calls probably come from the main thread. There, a wait for somebody else's thread to start is the kind of delay that is hard to trace, because nothing at the call site hints at it. The cure is to make the unit of laziness and the unit of locking the single shared object.

I want one small private holder, Lazy, that keeps a factory and the value it produced. Its get method is synchronized on the holder itself, runs the factory if the value is still null, and returns the value. Two callers that want the same thing still meet at the same lock, so only one of them builds it and both receive the same instance. Callers that want different things hold different locks and do not meet.

The nested Pools class already uses the holder idiom, so one alternative is to split it into five nested classes, one per pool. That works for the pools and needs no lock of my own, but it does not extend to the executors, whose types are integers chosen by callers. I would then have one mechanism for pools and another for executors. One generic holder covers all three groups, and Pools can stay as the place where the five names and sizes are written down.

The other tempting route is to change both maps to ConcurrentHashMap and build the handler or executor directly inside computeIfAbsent. I don't want that, because the mapping function runs while part of the table is locked, and a different key that lands in the same bin would wait for it. Starting a thread and waiting for its looper is too slow for that position. So the mapping function only allocates an empty Lazy, and the real construction happens afterwards, in get, outside any map lock.

With that arrangement the two examples come out differently. On the same 8-core device the first getPeopleOperationPool call creates five small holders and then builds people-operation-pool with 1 and 1, and nothing else. The misc pool gets its 2 and 16 when getMiscPool is first called. In the second example, getExecutor(47) finds its own holder in the executor map and returns while work-thread is still starting, since the two calls share neither a map nor a lock.

I consider double-checked locking with a volatile field inside get, which would spare the lock once the value exists. The handler and executor getters already take a lock on every call, and a more contended one than this will be. The pool getters do gain a lock they don't have now, but it is held for a null check and a return once the pool is built. The plain synchronized method is easier to read, and I prefer it until there is evidence that it costs something.

Failure behaviour deserves a look. Today, if one pool constructor throws while Pools is initialising, the class is unusable from then on and every pool getter fails, including those for the other four. With separate holders the value simply stays null, the exception reaches the caller that asked, and the next call tries again. For handlers and executors a throw already leaves the map without an entry, so a later call retries; afterwards an empty holder stays in the map, and a retry works just the same.

Everything callers can name stays put. The getters keep their signatures and return types, getExecutor still returns an ExecutorService built with the executor- prefix, the type number and CPU for both sizes, and handler threads keep their names and are still never quit. The one thing a caller could notice is timing: a pool that used to appear as a side effect of asking for another is now built in the first call that wants it, and that call carries the cost.

Inside the class, the start-up code for a handler thread moves into a method of its own, together with the comment on why the thread is started before its looper is asked for. The HashMap import goes, and ConcurrentHashMap and Supplier come in. Supplier and computeIfAbsent need Android API level 24 or library desugaring, so the minimum SDK has to be checked before this lands. The header comment and the one on Pools both describe the old arrangement and have to be rewritten, or they would mislead the next reader.

A test should pin identity first: many threads released together on getExecutor with one type must all receive the same instance, and the same goes for getWorkHandler and for a pool getter. Two different types must give two different executors. It is also worth asserting that the work handler's looper belongs to a thread called work-thread, because the name now passes through a lambda on its way to HandlerThread.

Independence is harder to test, but it can be done on the holder. One Lazy gets a factory that blocks on a latch, a second one is asked for its value from another thread, and the second must answer before the latch opens. A factory that throws once and then succeeds covers the retry. Since the holder is private, such tests probably need reflection or a temporary widening of access, so I would start with the identity checks, which go through the public getters alone.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app's shared threads, each created lazily and kept for the life of the process:
  * the main-thread handler, one handler thread per name, five fixed job pools and one executor per
- * type. Handler threads and executors live in two static maps, each read and filled only inside a
- * synchronized method, so two callers asking for the same name or type get the same object.
+ * type. Every handler thread, pool and executor sits in a Lazy holder of its own, which builds it
+ * under its own lock: two callers asking for the same one get the same object, and asking for one
+ * neither builds another nor waits for it.
  * runOnMainThread is the way to reach the UI thread from any thread.
  */
 package com.miui.gallery.util.concurrent;
@@ -15,9 +16,10 @@
 
 import com.miui.gallery.concurrent.ThreadPool;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 /**
  * The app's shared threads: the main handler, a background work thread, handler threads for the
@@ -31,19 +33,44 @@
      */
     private static final int CPU = Math.max(2, Runtime.getRuntime().availableProcessors());
     private static final CompatHandler sMainHandler = new CompatHandler(Looper.getMainLooper());
-    private static final Map<Integer, ExecutorService> sExecutors = new HashMap<>();
-    private static final Map<String, Handler> sHandlers = new HashMap<>();
+    private static final Map<Integer, Lazy<ExecutorService>> sExecutors = new ConcurrentHashMap<>();
+    private static final Map<String, Lazy<Handler>> sHandlers = new ConcurrentHashMap<>();
 
     /**
-     * The pools sit in a nested holder, so none is built until a pool getter first touches this
-     * class, and then all five are built together.
+     * One shared object, built by the first get(). Each holder locks only itself, so a slow first
+     * call holds back callers that want the same object and nobody else.
+     */
+    private static final class Lazy<T> {
+        private final Supplier<T> mFactory;
+        private T mValue;
+
+        Lazy(Supplier<T> factory) {
+            mFactory = factory;
+        }
+
+        synchronized T get() {
+            // If the factory throws, the value stays null and the next call tries again.
+            if (mValue == null) {
+                mValue = mFactory.get();
+            }
+            return mValue;
+        }
+    }
+
+    /**
+     * The five job pools. Touching this class only makes the holders; each pool is built when its
+     * own getter is first called.
      */
     private static class Pools {
-        static final ThreadPool MISC = new ThreadPool("misc-pool", 2, CPU * 2);
-        static final ThreadPool PEOPLE = new ThreadPool("people-operation-pool", 1, 1);
-        static final ThreadPool REQUEST = new ThreadPool("request-pool", 2, 4);
-        static final ThreadPool REGION_DECODE = new ThreadPool("region-decode-pool", 2, CPU);
-        static final ThreadPool UI = new ThreadPool("ui-pool", 1, CPU);
+        static final Lazy<ThreadPool> MISC = pool("misc-pool", 2, CPU * 2);
+        static final Lazy<ThreadPool> PEOPLE = pool("people-operation-pool", 1, 1);
+        static final Lazy<ThreadPool> REQUEST = pool("request-pool", 2, 4);
+        static final Lazy<ThreadPool> REGION_DECODE = pool("region-decode-pool", 2, CPU);
+        static final Lazy<ThreadPool> UI = pool("ui-pool", 1, CPU);
+
+        private static Lazy<ThreadPool> pool(String name, int coreSize, int maxSize) {
+            return new Lazy<>(() -> new ThreadPool(name, coreSize, maxSize));
+        }
     }
 
     public static CompatHandler getMainHandler() {
@@ -64,17 +91,17 @@
         }
     }
 
-    private static synchronized Handler handler(String name) {
-        Handler handler = sHandlers.get(name);
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread(name);
-            // The thread is started before its looper is asked for, since a thread that isn't
-            // running has no looper yet; it is never quit, so each name keeps one thread.
-            thread.start();
-            handler = new Handler(thread.getLooper());
-            sHandlers.put(name, handler);
-        }
-        return handler;
+    private static Handler handler(String name) {
+        // Only the empty holder is made inside the map; the thread is started in get(), outside it.
+        return sHandlers.computeIfAbsent(name, key -> new Lazy<>(() -> startHandler(key))).get();
+    }
+
+    private static Handler startHandler(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        // The thread is started before its looper is asked for, since a thread that isn't
+        // running has no looper yet; it is never quit, so each name keeps one thread.
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     public static Handler getWorkHandler() {
@@ -98,33 +125,29 @@
     }
 
     public static ThreadPool getMiscPool() {
-        return Pools.MISC;
+        return Pools.MISC.get();
     }
 
     public static ThreadPool getPeopleOperationPool() {
-        return Pools.PEOPLE;
+        return Pools.PEOPLE.get();
     }
 
     public static ThreadPool getRequestPool() {
-        return Pools.REQUEST;
+        return Pools.REQUEST.get();
     }
 
     public static ThreadPool getRegionDecodePool() {
-        return Pools.REGION_DECODE;
+        return Pools.REGION_DECODE.get();
     }
 
     public static ThreadPool getUIPool() {
-        return Pools.UI;
+        return Pools.UI.get();
     }
 
     /** One executor for each executor type. */
-    public static synchronized ExecutorService getExecutor(int type) {
-        ExecutorService executor = sExecutors.get(type);
-        if (executor == null) {
-            executor = new ThreadPool("executor-" + type, CPU, CPU).asExecutorService();
-            sExecutors.put(type, executor);
-        }
-        return executor;
+    public static ExecutorService getExecutor(int type) {
+        return sExecutors.computeIfAbsent(type, key -> new Lazy<>(
+                () -> new ThreadPool("executor-" + key, CPU, CPU).asExecutorService())).get();
     }
 
     public static void execute(int type, Runnable runnable) {
